When `attachCompleter` receives a target that does not match its `kind`, it fails with a bare ClassCastException that does not say which kind was used or which type was expected. Any kind other than 0 to 3 falls through to the `AudioSource` branch, so a kind meant for another callback produces a misleading `AudioSource` cast error. The failure should state the kind, the expected type and the actual type, while staying a ClassCastException.

`attachCompleter` switches on `kind` and casts `target` to one of five types: `WaitForRepeatingRequestStart`, `CameraRepository`, `LiveDataObservable`, `ListenableFuture` or `AudioSource`. It then passes the result to that type's static helper. The constructor stores kind and target with no checks, so a wrong pairing only shows up when CameraX calls the resolver. The JVM's own cast message names the two classes, but not the kind or the callback. Every unlisted kind lands in the default branch. Kinds meant for other methods, such as 8 for `execute` or 15 for `run`, therefore surface as "cannot be cast to AudioSource", which points at the wrong place.

I could validate the pairing in the constructor, but I reject that. One instance implements many interfaces, and the kind is consulted by only a few methods. The constructor cannot know which callback will fire. A target that is right for `run` with kind 15 is wrong if `attachCompleter` is what gets called. Throwing IllegalStateException instead would give a clearer type, but it would change the exception that code around the resolver may already catch. So I keep ClassCastException and only enrich its message. The check lives in one small private helper, `targetAs`, that takes the expected class and the callback name. Each case in the switch calls it instead of a raw cast.

Null needs care. Today `(AudioSource) null` succeeds and the null reaches `AudioSource.a`, where whatever happens happens. The helper must not turn that into a new failure. So it throws only when target is non-null and `type.isInstance(target)` is false, and otherwise returns `type.cast(target)`, which passes null through unchanged. Correct pairings behave exactly as before, because `Class.cast` on a matching instance is the same cast. The `ListenableFuture` case still hands the raw type to `Futures.a`, as the current raw cast does.

Two examples. With kind 2 and a `LiveDataObservable` target, nothing changes: `LiveDataObservable.a` receives the same object and its return value goes back to CallbackToFutureAdapter. With kind 8 and an `EventStore` implementation as target, the call now throws a ClassCastException reading "attachCompleter with kind 8 expects target of type androidx.camera.video.internal.audio.AudioSource but got " followed by the target's runtime class name. The message names the kind, so the misrouting is obvious. The comment on the default branch needs updating so that it still describes what happens there.

A test should build `new a_2(1, someLiveDataObservable)` and assert that `attachCompleter` throws ClassCastException with a message containing "kind 1" and the `CameraRepository` class name. A second test should check that a matching pair returns the helper's result unchanged. A third should confirm that a null target still reaches the helper rather than failing in the check. The other switching methods keep their plain casts for now.

@@ -105,19 +105,20 @@
     }
 
     /**
-     * Kinds 0 to 3 each cast target to a different type and pass the completer to that type's
-     * static helper; the helper's return value is what CallbackToFutureAdapter receives.
+     * Kinds 0 to 3 each expect target to be a different type and pass the completer to that type's
+     * static helper; the helper's return value is what CallbackToFutureAdapter receives. A target
+     * of the wrong type throws a ClassCastException naming the kind and both types.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) target, completer);
-            case 1: return CameraRepository.b((CameraRepository) target, completer);
-            case 2: return LiveDataObservable.a((LiveDataObservable) target, completer);
-            case 3: return Futures.a((ListenableFuture) target, completer);
+            case 0: return WaitForRepeatingRequestStart.b(targetAs(WaitForRepeatingRequestStart.class, "attachCompleter"), completer);
+            case 1: return CameraRepository.b(targetAs(CameraRepository.class, "attachCompleter"), completer);
+            case 2: return LiveDataObservable.a(targetAs(LiveDataObservable.class, "attachCompleter"), completer);
+            case 3: return Futures.a(targetAs(ListenableFuture.class, "attachCompleter"), completer);
             // Any kind other than 0 to 3, including kinds meant for other methods, lands here and
-            // casts target to AudioSource.
-            default: return AudioSource.a((AudioSource) target, completer);
+            // expects an AudioSource target; a mismatch reports the kind that was used.
+            default: return AudioSource.a(targetAs(AudioSource.class, "attachCompleter"), completer);
         }
     }
 
@@ -273,4 +274,17 @@
                 NavigationView.a((NavigationView) target, canvas);
         }
     }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming the callback, the
+     * kind, the expected type and the actual type. A null target passes through unchanged, as a
+     * plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
